Two tree lines on the same axis can only be joined today when they overlap or sit on neighbouring pixels. A line from y 0 to 10 and one from y 14 to 20 at the same x are always refused, and there is no way to ask for anything looser or stricter. Let the caller say how far apart two lines may be and still connect or merge, measured along the line. Parallel lines must not be joined across a wider gap, a negative distance should be rejected, and existing calls must keep their results.

The question of whether two lines belong together is settled in yOverlaps and xOverlaps. Each compares the ends of the given line with the ends of this one and allows exactly one pixel of slack, through the literal 1 in this.y2+1 and this.y1-1 and their x counterparts. Both doesLineConnect and merge ask these two methods, so that single pixel decides everything about joining.

One pixel is a sensible rule for neighbours, since a line ending at 10 and another starting at 11 leave nothing blank between them. It is a poor rule for a caller that wants to close small holes, or for one that wants only lines which truly share a pixel. Neither can be expressed now, because the number sits inside the comparisons and no method takes it as an argument.

Take (5,0)-(5,10) as this line and (5,14)-(5,20) as the given one. In yOverlaps the first clause asks whether 14 is at most 11, which fails. The second asks whether 20 is at most 10, which fails too, and the third needs 14 to be below 0. The answer is false, so merge throws IllegalArgumentException with "lines can't be merged".

I want the slack to be a value the caller passes. The overlap checks, doesLineConnect and merge each get a form with a distance, and the forms without one call them with a constant named ADJACENT, which is 1. That keeps one set of comparisons instead of two that could drift apart, and the constant gives the old literal a meaning.

With distance 4 the same pair works out differently. The first clause now asks whether 14 is at most 10 plus 4, which holds, so merge goes on to take the smaller start and the larger end and this line becomes (5,0)-(5,20). At distance 3 the limit is 13, 14 is past it, and merge still throws with the same text as before.

The unit needs care, because distance could mean blank pixels or the difference between two coordinates. I take the difference, since that is what the present +1 already measures. So 0 asks for a shared pixel, 1 is today's rule, and 4 allows three blank pixels between the lines. Counting blanks instead would make today's rule 0 and leave no natural value for the stricter case. The comment on merge has to spell this out.

Asking in the other direction must give the same answer. With (5,14)-(5,20) as this line and (5,0)-(5,10) as the given one, the second clause compares 10 with 14 minus 4, which is 10, and 10 is also at most 20, so the pair connects. Both the upper and the lower bound therefore have to use the distance; changing only one would make the result depend on which line is asked.

There is a trap in the branch for equal x coordinates. Two horizontal lines of the same width, such as (0,5)-(10,5) and (0,9)-(10,9), also have equal x pairs, so they reach yOverlaps, where y runs across the lines and not along them. With a plain distance of 4, merge would set y1 to 5 and y2 to 9 and leave a slanted line that is neither vertical nor horizontal.

So the distance may only grow along the line. A small helper, reach, returns the full distance when the axis being checked is the one the line runs along, and at most ADJACENT otherwise. For the two horizontals above the reach is 1, the check asks whether 9 is at most 6, and they stay apart. Putting this in the overlap checks covers doesLineConnect and merge together, so neither needs its own test of direction.

I could go further and refuse parallel lines altogether, since today two such horizontals one pixel apart do connect. That would alter what the calls without a distance return, and it is a separate question from how wide a gap may be. Cutting the reach to 1, and not to 0, is what lets the old forms share the new comparisons and still give their present answer for such pairs. I state the limit in the comments so nobody expects more.

A negative distance has no useful meaning here. With -1, a line of a single pixel would not even overlap itself, because its start would have to be at most its end minus one. I reject it with IllegalArgumentException, the exception merge already uses for things it can't do. The check sits in reach, so doesLineConnect gives plain false for lines that share no coordinate pair before it looks at the distance, and its comment should say that the exception is raised when the distance is used.

A very large distance is a reasonable way to say that any two lines on the same axis may join, so it must not wrap around. In int arithmetic 10 plus Integer.MAX_VALUE is -2147483639, and the first clause would then refuse everything. I do the additions and subtractions in long. For ordinary coordinates with distance 1 this is the same comparison as now; it can differ only where a coordinate sits at the very end of the int range and today's +1 or -1 wraps.

The callers stay as they are. TreeLines calls doesLineConnect and merge with just a line, and those calls keep compiling and keep the one pixel rule. I don't switch it to a wider distance, because merging fills the blank pixels and that would change what the tree draws. Whoever wants wider joining passes the distance deliberately. The forms with a distance assume ordered ends just as the current ones do, so a reversed line is no better handled than before.

Tests should pin the boundary on both axes and in both directions: the 10 and 14 pair connects at 4 and not at 3, a pair ending at 10 and starting at 11 connects at 1 and not at 0, and a pair sharing pixel 10 connects at 0. They should also hold the parallel horizontals apart at 4, expect the exception for -1 on lines with equal x, and try Integer.MAX_VALUE. Finally, the calls without a distance should be compared with distance 1 on the same pairs, since that equality protects the existing callers.

@@ -8,6 +8,12 @@
 */
 class TreeLine {
   /**
+   The distance from the end of one line to the start of the
+   next when no pixel is left blank between them.
+  */
+  private static final int ADJACENT = 1;
+
+  /**
    The x-coordinate of the start of the line.
   */
   public int x1;
@@ -48,9 +54,22 @@
    * count as overlapping.
    */
   public void merge(TreeLine line) {
+    merge(line, ADJACENT);
+  }
+
+  /**
+   * Lengthens this line to cover the given line when the two are at most the given distance apart.
+   * The distance is counted along the line, from the last pixel of one line to the first pixel of
+   * the next: 0 asks for a shared pixel, 1 also takes adjacent lines, and 4 also takes lines with
+   * three blank pixels between them. The blank pixels become part of this line. For example,
+   * (5,0)-(5,10) merged with (5,14)-(5,20) at distance 4 gives (5,0)-(5,20).
+   *
+   * @throws IllegalArgumentException if the lines can't be merged or the distance is negative
+   */
+  public void merge(TreeLine line, int distance) {
 
     if (sameXCoordinates(line)) {
-      if (yOverlaps(line)) {
+      if (yOverlaps(line, distance)) {
         this.y1 = Math.min(this.y1, line.y1);
         this.y2 = Math.max(this.y2, line.y2);
       } else {
@@ -58,7 +77,7 @@
       }
 
     } else if (sameYCoordinates(line)) {
-      if (xOverlaps(line)) {
+      if (xOverlaps(line, distance)) {
         this.x1 = Math.min(this.x1, line.x1);
         this.x2 = Math.max(this.x2, line.x2);
       } else {
@@ -81,8 +100,21 @@
    * Lines that are one pixel apart also count. Assumes y1 <= y2 on both lines.
    */
   public final boolean yOverlaps(TreeLine line) {
-    return line.y1 >= this.y1 && line.y1 <= this.y2+1 ||
-           line.y2 >= this.y1-1 && line.y2 <= this.y2 ||
+    return yOverlaps(line, ADJACENT);
+  }
+
+  /**
+   * Lines that are up to the given distance apart also count. If this line is not vertical, y runs
+   * across it, and then a distance above one pixel is taken as one pixel. Assumes y1 <= y2 on both
+   * lines.
+   *
+   * @throws IllegalArgumentException if the distance is negative
+   */
+  public final boolean yOverlaps(TreeLine line, int distance) {
+    // long, so that a very large distance can't wrap around
+    long reach = reach(distance, x1==x2);
+    return line.y1 >= this.y1 && line.y1 <= this.y2+reach ||
+           line.y2 >= this.y1-reach && line.y2 <= this.y2 ||
            line.y1 < this.y1 && line.y2 > this.y2;
   }
 
@@ -90,17 +122,40 @@
    * Lines that are one pixel apart also count. Assumes x1 <= x2 on both lines.
    */
   public final boolean xOverlaps(TreeLine line) {
-    return line.x1 >= this.x1 && line.x1 <= this.x2+1 ||
-           line.x2 >= this.x1-1 && line.x2 <= this.x2 ||
+    return xOverlaps(line, ADJACENT);
+  }
+
+  /**
+   * Lines that are up to the given distance apart also count. If this line is not horizontal, x runs
+   * across it, and then a distance above one pixel is taken as one pixel. Assumes x1 <= x2 on both
+   * lines.
+   *
+   * @throws IllegalArgumentException if the distance is negative
+   */
+  public final boolean xOverlaps(TreeLine line, int distance) {
+    // long, so that a very large distance can't wrap around
+    long reach = reach(distance, y1==y2);
+    return line.x1 >= this.x1 && line.x1 <= this.x2+reach ||
+           line.x2 >= this.x1-reach && line.x2 <= this.x2 ||
            line.x1 < this.x1 && line.x2 > this.x2;
   }
 
   public final boolean doesLineConnect(TreeLine line) {
+    return doesLineConnect(line, ADJACENT);
+  }
+
+  /**
+   * True when the given line can be merged into this one at the given distance. Lines that share
+   * neither the x pair nor the y pair never connect, whatever the distance is.
+   *
+   * @throws IllegalArgumentException if the lines share a pair and the distance is negative
+   */
+  public final boolean doesLineConnect(TreeLine line, int distance) {
     if (this.sameXCoordinates(line)) {
-      return yOverlaps(line);
+      return yOverlaps(line, distance);
 
     } else if (sameYCoordinates(line)) {
-      return xOverlaps(line);
+      return xOverlaps(line, distance);
 
     } else {
       return false;
@@ -161,6 +216,18 @@
     return array;
   }
 
+  /**
+   * Returns how far apart two lines may be in an overlap check. The full distance counts only along
+   * the line. Across it, a wider reach would join parallel lines into a slanted one, so there it is
+   * never more than ADJACENT.
+   */
+  private static int reach(int distance, boolean alongLine) {
+    if (distance < 0) {
+      throw new IllegalArgumentException("distance can't be negative");
+    }
+    return alongLine ? distance : Math.min(distance, ADJACENT);
+  }
+
   public String toString() {
     return "x1: " + x1 + " y1: " + y1 + " x2: " + x2 + " y2: " + y2;
   }
